The pricing builder can only put the pickup at a captain's position through its captain constructor. A caller that starts from the default builder, or that learns which captain to use only after setting other fields, has to repeat the latitude/longitude conversion itself. Chained builder calls should be able to set the pickup at a given captain's current position, with exactly the same conversion the constructor uses.

Today the captain constructor reads `captain.getLocation()`, passes latitude and longitude through `Double.valueOf` and wraps them in a `Location` that becomes the pickup point. That conversion lives only inside the constructor. The rest of the builder offers `with`-methods for single booking fields, and `withPickupLocation` needs a ready `Location`. So a caller on the no-argument path cannot say "pick up where this captain is" without building the `Location` from the captain's fields itself. The customer-creation flow is one such caller: it starts with `new PricingRequestBuilder().withCustomer(...)`.

I want a `with`-method that takes a `Captain` and sets the pickup from its position. The conversion should move into one private static helper that both the constructor and the new method call. The alternative is to copy the `Double.valueOf` expression into the new method. That would leave two copies that could drift, for example if one side later switched to a different parse. Routing the constructor through the same helper keeps its behaviour the same: it still builds the same `Location` from the same two values and still assigns it as the pickup. I keep the local `captainLocation` in the constructor so the later `setPickupLocation(captainLocation)` line stays as it is.

I am not changing how a missing location behaves. A captain whose `getLocation()` returns null still throws `NullPointerException`, now from inside the helper. The comment that explains this moves with the code, so it stays true. It now says the point becomes "the pickup point" for either caller. Turning that into a friendlier error would be a separate null-guard concern, so it stays out of scope.

Here is an example. A captain reports latitude 12.97 and longitude 77.59. Today, `new PricingRequestBuilder().withCustomer(id)` produces a request whose pickup is `locationHelper.defaultPickupLocation()`. The only way to get the captain's point is to start over with `new PricingRequestBuilder(captain)`, and that gives a pickup of `Location(12.97, 77.59)`. With the new method, `new PricingRequestBuilder().withCustomer(id).withPickupAtCaptain(captain)` produces the same `Location(12.97, 77.59)` pickup while keeping the customer already set. The drop point stays the default drop in both cases. Ordering follows the other `with`-methods: the last call that touches the pickup wins. So `withPickupAtCaptain(captain).withPickupLocation(other)` ends with `other`.

Existing callers need nothing new. The constructors keep their signatures and results, and every existing `with`-method keeps its signature. A test should pin down three things. First, the new method and the captain constructor produce equal pickup coordinates for the same captain. Second, a later `withPickupLocation` overrides it. Third, a captain without a location still fails with `NullPointerException`.

@@ -37,10 +37,7 @@
         super(App.CUSTOMER);
         pricingRequest = new PricingRequest();
         bookingDetails = new BookingDetails();
-        // A captain with no location throws NullPointerException here; latitude and longitude go
-        // through Double.valueOf to become the pickup point.
-        Location captainLocation = new Location(Double.valueOf(captain.getLocation().getLatitude()),
-                Double.valueOf(captain.getLocation().getLongitude()));
+        Location captainLocation = locationOf(captain);
         bookingDetails.setServiceType(ServiceType.RAPIDO_TEST.getType());
         bookingDetails.setPaymentType(PaymentType.CASH.name().toLowerCase());
         bookingDetails.setPickupLocation(captainLocation);
@@ -56,6 +53,22 @@
     public PricingRequestBuilder withCouponCode(String couponCode) {
         bookingDetails.setCouponCode(couponCode);
         return this;
+    }
+
+    /**
+     * Sets the pickup to the given captain's current position, converted the same way as in the
+     * captain constructor. Later pickup overrides still win.
+     */
+    public PricingRequestBuilder withPickupAtCaptain(Captain captain) {
+        bookingDetails.setPickupLocation(locationOf(captain));
+        return this;
+    }
+
+    private static Location locationOf(Captain captain) {
+        // A captain with no location throws NullPointerException here; latitude and longitude go
+        // through Double.valueOf to become the pickup point.
+        return new Location(Double.valueOf(captain.getLocation().getLatitude()),
+                Double.valueOf(captain.getLocation().getLongitude()));
     }
 
     public PricingRequestBuilder withPickupLocation(Location pickupLocation) {
